The connecting screen keeps its visuals in step with its own lifecycle in only one direction. When it is paused, the optimized hint is hidden, and nothing shows it again when the user comes back. The hint also never reflects a profile chosen while the screen was away. The spinner is hidden only when the fragment detaches, so it can stay up and turning after this screen's view is gone. It also turns while the screen is stopped. The screen should come back from pause and stop looking as it did on first show, and it should leave nothing running in the shared container once its view is destroyed.

Today the fragment sets up everything it shows in onCreateView. It points rootView at the activity's container and retitles it. It calls setSpinnerVisible(true), which tags the spinner with this fragment, starts the rotate_center animation and makes it visible. It then hides the activity's optimizedTopTextView and decides whether the bottom optimized hint is VISIBLE or GONE from getSelectedProfile().isAutomatic. After that, the lifecycle only ever takes things away. onPause sets the hint to GONE, and the comment there already admits that nothing shows it again on resume. onDetach is the only place that hides the spinner.

The hint problem follows directly from that. Take an automatic profile: the hint is VISIBLE after creation and GONE after the first pause. After resume it stays GONE for as long as the fragment lives. A non-automatic profile starts GONE and stays GONE, even if the user picks an automatic profile while the screen is in the background. The decision is made exactly once, at view creation, from whatever profile was selected then.

The spinner problem comes from where it lives. The spinner and the ring are views in the activity's container, not in this fragment's inflated layout. So they outlive the fragment's own view. onDestroyView always runs when the view is torn down. onDetach only comes when the fragment is really removed. If the screen is ever kept on a back stack, or otherwise loses its view without being detached, the spinner stays visible and rotating in the container that the next screen uses. A fragment that does not touch the spinner would inherit it. Replacements in the activity probably go through plain replace calls today, so this is a latent gap rather than something every path hits. The fix costs nothing, because onDestroyView always comes before onDetach anyway. Separately, the infinite rotation is started once and never paused. It keeps running across onStop and onStart even though nothing of the screen is seen in between.

For the hint, I want the decision in one place that both creation and resume can use. I am moving the block from onCreateView into a private updateOptimizedHint. It hides optimizedTopTextView and sets the bottom hint by isAutomatic, exactly as before. onCreateView calls it right after finding optimizedTextView, so the first show is unchanged. A new onResume calls it again. That re-reads the selected profile, so a profile changed while the screen was away is honoured. onPause keeps hiding the hint, and its comment changes to say that onResume brings it back.

Calling the whole helper on resume also hides optimizedTopTextView again. I think that is right. The connecting screen wants the top hint hidden the whole time it is up, and if something showed it while the screen was in the background, resume now puts it back the way this screen left it. This is the one difference a caller of the activity could notice beyond the hint itself. I considered re-evaluating only the bottom hint on resume. But that would split one visual decision across two places again, which is what made the pause and resume asymmetry easy to write in the first place.

For the spinner, the code already suggests a path. One option is to call setSpinnerVisible(false) in onStop and setSpinnerVisible(true) in onStart. I am rejecting it, because showing re-tags the spinner with this fragment. A stopped-then-started fragment could then take the spinner back from a newer fragment that had claimed it in the meantime. That defeats the ownership rule the tag exists for. Instead, I am splitting rotation from visibility and ownership. A new setSpinnerSpinning starts or stops the animation but does nothing unless the tag is already this fragment, and it never writes the tag. onStop calls it with false and onStart with true, so a fragment that lost the spinner cannot steal it back or stop someone else's rotation.

setSpinnerVisible keeps its contract and its comment. It still returns early before rootView is set. It still tags on show, and on hide it still returns if the tag is not this. The null check and the findViewById for the spinner move into a small findSpinner helper that both methods share. Once the tag check has passed, the animation part delegates to setSpinnerSpinning, so the tag check inside it always succeeds on that path. One small side effect is that a hide no longer loads an animation only to throw it away, since loading now happens only when starting. The ring lookup stays where it was.

For teardown, a new onDestroyView calls setSpinnerVisible(false) before super.onDestroyView(). onDetach keeps its own call unchanged. In the normal path the second call finds the spinner still tagged with this fragment and hides it again, which is harmless. If another fragment has shown the spinner in between, the tag differs and onDetach changes nothing. When a back-stack fragment comes back, onCreateView runs again, rootView is set afresh and the spinner is shown and tagged again, so the screen looks as it did originally.

One ordering detail deserves a sentence. On first show, onCreateView starts the rotation, and onStart then calls setSpinnerSpinning(true), which starts a fresh rotate_center animation on the same view. startAnimation replaces the running one, and both happen before the first frame the user could notice. So the only effect is that the rotation begins from its start angle, which it was doing anyway. I prefer that to moving the start out of onCreateView. The comment there insists that setSpinnerVisible(true) comes after rootView is set, and that path should keep working for anyone reading it.

Edge cases: onResume and onStart always follow onCreateView, so optimizedTextView and rootView are set by then, as applyFonts already assumes in onStart. setSpinnerSpinning returns when rootView is null, so a fragment whose view was never created does nothing. Hiding no longer touches getActivity() at all, because the animation is only loaded when starting. onPause still hides the hint unconditionally, and its position in the lifecycle is unchanged. The header comment at the top also has to change, since it currently says only onDetach hides the spinner. It should describe the stop and start rotation and the resume behaviour of the hint.

For tests, the existing main-screen test only checks that a ConnectingFragment is shown. A lifecycle-driven test should pin down that, with an automatic profile, the bottom hint is GONE after pause and VISIBLE after resume. It should also check that switching to a non-automatic profile between pause and resume leaves it GONE. For the spinner, it should check that after the view is destroyed the spinner is INVISIBLE with no animation. It should also check that when a second fragment has tagged the spinner, stopping and destroying the first fragment leaves the second fragment's spinner visible and its tag untouched. Finally, after stop and start, the spinner should carry an animation again and the tag should still be the same fragment.

@@ -2,7 +2,9 @@
  * Runs the screen shown while a connection is being set up. It retitles the container, starts a
  * rotating spinner in the container, offers a disconnect button that asks MainActivity to reset
  * the connection, and shows an optimized hint for automatic profiles. The spinner is tagged with
- * the fragment that showed it, and onDetach hides it only if this fragment still owns it.
+ * the fragment that showed it; its rotation stops on onStop and starts again on onStart, and
+ * onDestroyView and onDetach hide it, each only if this fragment still owns it. The hint is hidden
+ * on pause and shown again on resume if the profile selected by then is automatic.
  */
 package com.bravetro.android.fragments;
 
@@ -40,14 +42,57 @@
     }
 
     /**
+     * Hides the optimized hint at the top of the activity while this screen is up, and shows the
+     * one below the disconnect button only for an automatic profile.
+     */
+    private void updateOptimizedHint() {
+        ((MainActivity) getActivity()).optimizedTopTextView.setVisibility(View.GONE);
+        // show the optimized hint only for an automatic profile
+        if (ProfileManager.getInstance(getActivity()).getSelectedProfile().isAutomatic) {
+            optimizedTextView.setVisibility(View.VISIBLE);
+        } else {
+            optimizedTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the spinner in the container, or null before onCreateView has set rootView.
+     */
+    private ImageView findSpinner() {
+        if (rootView == null)
+            return null;
+
+        return (ImageView) rootView.findViewById(R.id.connecting_spinner);
+    }
+
+    /**
+     * Starts or stops the rotation without touching the spinner's visibility or its tag. Does
+     * nothing before onCreateView has set rootView, or when another fragment has shown the
+     * spinner since this one did.
+     */
+    private void setSpinnerSpinning(boolean spinning) {
+        ImageView spinner = findSpinner();
+        if (spinner == null || spinner.getTag() != this)
+            return;
+
+        if (spinning) {
+            Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_center);
+            spinner.startAnimation(a);
+        } else {
+            // stop spinner animation
+            spinner.clearAnimation();
+        }
+    }
+
+    /**
      * Returns at once before onCreateView has set rootView. If another fragment has shown the
      * spinner since, the tag differs and a hide call from this fragment changes nothing.
      */
     private void setSpinnerVisible(boolean visible) {
-        if (rootView == null)
+        ImageView spinner = findSpinner();
+        if (spinner == null)
             return;
 
-        ImageView spinner = (ImageView) rootView.findViewById(R.id.connecting_spinner);
         ImageView ring = (ImageView) rootView.findViewById(R.id.ringImageView);
 
         // only allow each Fragment to hide the spinner it shows
@@ -56,13 +101,7 @@
         else if (spinner.getTag() != this)
             return;
 
-        Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_center);
-        if (visible) {
-            spinner.startAnimation(a);
-        } else {
-            // stop spinner animation
-            spinner.clearAnimation();
-        }
+        setSpinnerSpinning(visible);
 
         // set spinner visible or not
         spinner.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -101,19 +140,22 @@
         DrawerListAdapter.setEnabled(false);
 
         optimizedTextView = (TextView) v.findViewById(R.id.optimizedBottomTextView);
-        ((MainActivity) getActivity()).optimizedTopTextView.setVisibility(View.GONE);
-        // show the optimized hint only for an automatic profile
-        if (ProfileManager.getInstance(getActivity()).getSelectedProfile().isAutomatic) {
-            optimizedTextView.setVisibility(View.VISIBLE);
-        } else {
-            optimizedTextView.setVisibility(View.GONE);
-        }
+        updateOptimizedHint();
 
 
         ((ImageView) container.findViewById(R.id.mapImageView)).setImageResource(R.drawable.green_map);
 
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner lives in the activity's container, which outlives this fragment's own view.
+        // Hide it here rather than waiting for onDetach, which does not come when the fragment
+        // only loses its view, for example when it is kept on the back stack.
+        setSpinnerVisible(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -123,9 +165,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The selected profile may have changed while the screen was away, so read it again.
+        updateOptimizedHint();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // The hint is hidden on pause; nothing in this class shows it again on resume.
+        // The hint is hidden on pause; onResume shows it again if the selected profile is
+        // automatic by then.
         optimizedTextView.setVisibility(View.GONE);
     }
 
@@ -136,6 +186,17 @@
         // Fonts are applied on each start; the views exist by then because onCreateView runs
         // before onStart.
         applyFonts();
+        // Picks the rotation up again after onStop; does nothing if another fragment has shown
+        // the spinner since.
+        setSpinnerSpinning(true);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stop rotating while the screen is not seen, but keep the spinner shown and tagged so
+        // that onStart can start it again.
+        setSpinnerSpinning(false);
     }
 
 
